An application can currently narrow the video in a DASH manifest by codec or frame rate, but not by picture size. A player in a small window, or one on a metered connection, still gets every decodable height up to 2160 lines. Please let an app set a maximum video height per player, as an Integer stored under "AVIA.maxVideoHeight_" plus the player id. Taller video should be left out of the manifest. A period whose playable video is all taller must still play, using its smallest height. Without the setting, nothing changes.

The second pass over the manifest decides which video survives. For each representation with a video MIME type and an available decoder it starts from mayBeAdded set to true, and the only thing there that can turn it false is the HDR filter. Nothing in that decision looks at the picture's height. The header comment lists the first pass's rules as premium audio, frame rate, decoder and forced captions, so height is not one of those either.

The need is therefore a real gap in this class's own job, which is narrowing a manifest to what the device and the settings allow. Height is already on the ExoPlayer Format that each representation carries, so the information is at hand when the decision is made. An app that shows video in a small surface has a good reason to say that 2160 lines are pointless, and the manifest is the natural place to apply that, because whatever is not in it cannot be selected later.

I read the limit next to the HDR filter setting, from the same ObjectStore. The HDR key is shared by all players, but a size limit belongs to one player and its surface, so I suffix the key with playerId. Only an Integer above 0 sets a limit; null, 0 and negative values leave it at -1, which means no limit. A value of another type fails the cast, just as a non-Boolean HDR value does a few lines above. I should still check that no other part of the program already uses this key for something else.

The other candidate is the first pass, beside the frame-rate rule. I prefer the second pass for two reasons. It works on the copy the first pass leaves, so the height rule only sees video that has already met the frame-rate and decoder rules, and it needs no say in how the first pass chooses its route. The second pass is also where mayBeAdded already meets the HDR filter, so one more condition fits there without a new structure.

A plain comparison against the limit is not enough. Periods in one manifest can come from different sources, and an inserted ad may offer only 1080 lines while the main content goes down to 360. With a limit of 720, a bare check would strip all video from that ad. Depending on how the end-of-period check treats audio, the result would probably be either a failed parse or a period with sound and no picture. Neither is what someone asking for smaller video wants.

So the limit is worked out per period. A private helper, getPeriodMaxHeight, walks the period's representations and returns the configured limit as soon as it finds one playable video that fits. If none fits, it returns the smallest height it saw, and the keep rule then compares against that value. I choose this over keeping the taller video without any limit, because the smallest available height is closest to what the app asked for. Every bitrate at that height stays, so adaptation within it still works.

The helper has to agree with the keep rule about what counts as playable. If it counted a 480-line stream that the HDR filter later rejects, it would return the configured limit and the remaining taller streams would all be dropped, leaving the period without video after all. For that reason it applies the same three tests: video MIME type with the container type as fallback, decoder available, and valid codec when hdrFilter is on. That gives mediaCapabilities a second point of use, so the field's comment needs to say so.

Take a period with decodable heights 360, 720, 1080 and 2160, the HDR filter off and a limit of 720. Under the present lines mayBeAdded stays true for all four, and all four keys go into trackIndexes. Under the new lines the helper returns 720, so 360 and 720 are kept while 1080 and 2160 are left out. The comparison is strictly greater than, so a stream exactly at the limit stays.

Now take an ad period with only 1080 and 1440 and the same limit of 720. Today both are kept. With the new lines no playable height is at or below 720, so the helper returns 1080; the 1080 stream is kept, the 1440 one is dropped, and foundVideoTrack is still set by a video stream. The next period starts again from the configured 720, because periodMaxHeight is computed inside the period loop.

A manifest may omit the height, and ExoPlayer then reports it as -1. I treat such a stream as fitting: -1 is never greater than the limit, so the keep rule retains it, and the helper returns the configured limit when it meets one. That is consistent, since a stream that will be kept already guarantees the period some video. Dropping it on a guess would be worse than letting a possibly tall stream through.

With no setting present, the helper returns -1 at once without touching the representations, and the new condition requires periodMaxHeight above -1, so every mayBeAdded result is what it is today. In debug mode a dropped stream is logged with its height, in the same manner as a codec rejected by the HDR filter. For a live asset the manifest is probably parsed again on refresh, so the app should set the limit before loading and leave it alone during playback.

A test should pin down the first example, including the stream exactly at the limit, and the ad example with its fallback to 1080. It should also cover a multi-period manifest where only one period needs the fallback, a period with an unknown height, and a case where the only stream under the limit is rejected by the HDR filter. Finally, an absent setting and a setting of 0 should both leave every playable video in place.

@@ -6,7 +6,8 @@
  * runnable can parse the raw XML again as a DOM and build ThumbnailEntry records through
  * selectThumbnailRepresentation and setPeriodDuration. After the ExoPlayer parse, a first pass
  * picks stream keys by premium-audio, frame-rate, decoder and forced-caption rules and copies the
- * manifest down to them. A second pass over that copy picks the final keys and collects rendition
+ * manifest down to them. A second pass over that copy picks the final keys, applying the HDR filter
+ * and the player's video height limit, and collects rendition
  * playlists, the lowest video bitrate, the smallest segment length and the audio and caption track
  * maps, then copies again. Any failure in parse is reported to PlaybackManager and rethrown as an
  * IOException.
@@ -70,7 +71,8 @@
 	 */
 	private final String playerId;
 	/**
-	 * Consulted only by the HDR filter in the second pass, through Util.isValidVideoCodec.
+	 * Consulted only for the HDR filter, through Util.isValidVideoCodec: when the second pass picks
+	 * video and when it works out the height limit of a period.
 	 */
 	private final MediaCapabilities mediaCapabilities;
 
@@ -462,6 +464,14 @@
 			if(_hdrFilter != null) {
 				hdrFilter = (boolean)_hdrFilter;
 			}
+			// check max video height
+			int maxVideoHeight = -1;
+			// Only a positive Integer sets a height limit for this player; -1 means no limit. It is
+			// applied in the second pass, to whatever the first pass has left.
+			Object _maxVideoHeight = ObjectStore.getInstance().get(Util.concatenate("AVIA.maxVideoHeight_", playerId));
+			if(_maxVideoHeight != null && ((Integer)_maxVideoHeight).intValue() > 0) {
+				maxVideoHeight = ((Integer)_maxVideoHeight).intValue();
+			}
 			// map audio/caption tracks, capture bitrates
 			Map<Integer, TrackFormat> audioTracksMap = new HashMap<Integer, TrackFormat>();
 			// Keyed by 0-based track counters. The maps are shared across periods while the
@@ -485,6 +495,8 @@
 				com.google.android.exoplayer2.source.dash.manifest.Period period = dashManifest.getPeriod(p);
 				// check if main period (period id present and not containing "-AD-")
 				boolean isAd = (period.id != null && !period.id.toUpperCase().contains("-AD-"));
+				// height limit for this period, raised if all of its playable video is taller
+				int periodMaxHeight = getPeriodMaxHeight(context, period, maxVideoHeight, hdrFilter);
 				// check track types
 				boolean foundVideoTrack = false;
 				// audio ids
@@ -509,8 +521,9 @@
 						// video track, if decoder available
 						if(Util.isVideoMimeType(_mimeType) && Util.isDecoderAvailable(context, _mimeType)) {
 							// With the HDR filter on, video whose codec Util.isValidVideoCodec
-							// rejects for mediaCapabilities is left out; other video with a
-							// decoder is kept and marks the period as having video.
+							// rejects for mediaCapabilities is left out, and so is video taller
+							// than the period's height limit; other video with a decoder is kept
+							// and marks the period as having video.
 							boolean mayBeAdded = true;
 							// if4k filter
 							if(hdrFilter) {
@@ -520,6 +533,13 @@
 									}
 									mayBeAdded = false;
 								}
+							}
+							// if taller than the limit, an unknown height (-1) never is
+							if(mayBeAdded && periodMaxHeight > -1 && representation.format.height > periodMaxHeight) {
+								if(UVPAPI.getInstance().isDebugMode()) {
+									AviaLog.d(Util.concatenate("Filtering Video Height: ",representation.format.height));
+								}
+								mayBeAdded = false;
 							}
 							if(mayBeAdded) {
 								trackIndexes.add(new com.google.android.exoplayer2.offline.StreamKey(p, adaptationId, i));
@@ -712,6 +732,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the height limit to apply to the video of one period, or -1 for no limit. This is the
+	 * configured limit when at least one playable video representation fits it; when all of them are
+	 * taller, it is the smallest height among them, so that the period keeps some video. Playable
+	 * means the same as in the second pass: a decoder exists and, with the HDR filter on, the codec
+	 * is valid for mediaCapabilities.
+	 */
+	private int getPeriodMaxHeight(Context context, com.google.android.exoplayer2.source.dash.manifest.Period period, int maxVideoHeight, boolean hdrFilter) {
+		// no limit configured
+		if(maxVideoHeight == -1) {
+			return -1;
+		}
+		int lowestHeight = -1;
+		for(AdaptationSet adaptationSet : period.adaptationSets) {
+			for(com.google.android.exoplayer2.source.dash.manifest.Representation representation : adaptationSet.representations) {
+				// check mime-type
+				String _mimeType = representation.format.sampleMimeType;
+				if(_mimeType == null) {
+					_mimeType = representation.format.containerMimeType;
+				}
+				// skip anything the second pass would not keep as video
+				if(!(Util.isVideoMimeType(_mimeType)) || !(Util.isDecoderAvailable(context, _mimeType))) {
+					continue;
+				}
+				if(hdrFilter && !(Util.isValidVideoCodec(mediaCapabilities, _mimeType))) {
+					continue;
+				}
+				int height = representation.format.height;
+				// fits the limit, an unknown height (-1) counts as fitting
+				if(height <= maxVideoHeight) {
+					return maxVideoHeight;
+				}
+				if(lowestHeight == -1 || height < lowestHeight) {
+					lowestHeight = height;
+				}
+			}
+		}
+		// without any playable video the configured limit stands
+		return (lowestHeight > -1) ? lowestHeight : maxVideoHeight;
+	}
+
 	/**
 	 * Finds the DOM Period whose id attribute equals the entry's period id (a missing id compares
 	 * as empty) and sets its duration. It then finds the AdaptationSet child with the entry's
